When the fragment's view is set up again, for example after the user navigates away and comes back, the directory list shows duplicate rows. Each setup should show exactly seven rows, so the list must not keep growing with every view lifecycle.

The fragment keeps both its inflated `view` and its `listdata` list in fields that outlive a single view lifecycle. `onDestroyView` only unbinds the ButterKnife bindings. The next `onCreateView` reuses the cached view and rebinds it, and `onInitView` calls `init()` again, probably because the base fragment runs it on every view creation. `init()` then appends seven `"1"` entries to the same `listdata` that still holds the previous seven. It wraps that list in a fresh `WeiLiveDirectoryAdapter`, so the rows pile up. The first setup shows 7 rows, the second 14, the third 21. The existing comment claims seven rows, but that is only true the first time.

The fix is to make the fill idempotent: clear `listdata` at the start of `init()` and then add the seven entries. I considered filling the list only when it is empty, or reusing the old adapter when it exists. Both would leave `init()` doing something different on each call and would depend on the adapter surviving. A clear-then-fill keeps `init()` self-contained: it always rebuilds the list and the adapter from nothing. While the fill is being touched, I also turn the seven identical `add` calls into a loop driven by a named count of seven. The row count then lives in one place instead of being encoded by repetition. The adapter still gets seven `"1"` strings, in the same order.

Clearing the list is safe because the previous adapter is replaced right after with a new one built on the refilled list. The RecyclerView is the same cached instance, rebound, so the old adapter is dropped from it by `setAdapter`. Nothing else in the fragment reads `listdata`. The doc comment on `init()` has to be updated to say the list is rebuilt each time, not merely filled.

A test should create the fragment's view, destroy it, and create it again, then assert that the adapter reports 7 items rather than 14. It should also check that a single setup still yields 7.

@@ -41,6 +41,7 @@
     RecyclerView recyclerdirectory;
     WeiLiveDirectoryAdapter adapter;
     List<String> listdata=new ArrayList<>();
+    private static final int DIRECTORY_ITEM_COUNT = 7;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (null == view) {
@@ -65,16 +66,15 @@
     }
 
     /**
-     * The list gets seven identical entries, so the adapter shows seven rows.
+     * The list is rebuilt from scratch with seven identical entries, so the adapter shows seven
+     * rows however often the cached view is set up again.
      */
     private void init() {
-        listdata.add("1");
-        listdata.add("1");
-        listdata.add("1");
-        listdata.add("1");
-        listdata.add("1");
-        listdata.add("1");
-        listdata.add("1");
+        // listdata outlives the view, so entries from an earlier view lifecycle are dropped first.
+        listdata.clear();
+        for (int i = 0; i < DIRECTORY_ITEM_COUNT; i++) {
+            listdata.add("1");
+        }
         // The cast on the following line assumes the default item animator, which is a
         // SimpleItemAnimator; with change animations off, notifyItemChanged redraws a row in place
         // instead of cross-fading it.
